Selecting a leave balance row does not always give a form that matches the row. If a leave type description or person name contains a comma, every later value lands in the wrong field, and balances can be wrong without any error. Optional columns that are empty in the row also leave the form's earlier values in place, so one row's policy or day counts can show up on another. A row should be able to carry commas inside double-quoted values, CSV style, and an empty optional column should clear its field. Ordinary unquoted rows must otherwise read as before.

The selected row arrives in toCommandObject as one comma-separated string, and split(",", -1) cuts it at every comma. The setters then read by fixed index: the leave type description from 3, the current balance from 7, the old balance from 8, the employee name from 10. Nothing in the string can say that a comma belongs to a value, and the existing comment admits that such a comma shifts every later field.

The shift is worse than a failure because it usually passes quietly. Take 5,2,9,Casual, urgent,12,,3,9,10,E1,name,u,d,,, where the description is meant to be "Casual, urgent". Today the description becomes "Casual", eligible days by policy becomes " urgent", carry forward days becomes 12, leave availed is empty, the current balance is 3 and the old balance is 9. The row meant 9 and 10 for those balances. Further along, the employee name becomes E1 and the leave policy key becomes d. There are 17 entries, so no index is out of range and nobody is told.

The second mismatch is in the optional columns. For indexes 5, 13, 14 and 15 the setter only runs when the value is not empty. If the form passed in already holds carry forward days of 4 and a policy key of 7, and the row has nothing in those columns, the form comes out still holding 4 and 7. LeaveBalanceAction passes its own form in, takes the result back, and also hands a form to toDomainObject, so a leftover value could probably reach a saved balance. Whether that form survives between requests depends on how the action is configured, which I still have to check, but the method should not rely on it either way.

Both faults break the same promise: after a selection, the form should say what the row says. I treat them together, since reading commas correctly while keeping another row's policy would still leave a form that cannot be trusted.

For the commas I consider guessing first. The values after the description look numeric, so the reader could search for where the numbers resume. That is fragile: the employee name and the creator sit next to each other and are both free text, so with extra commas there is no way to tell which of them owns which piece. Extra trailing entries are also accepted today, so the entry count is no evidence either. A changed separator would settle it, but it would break every page that sends plain rows.

Double quotes in the CSV manner are the compatible choice. A value that starts with a quote and ends with a quote just before a comma or the end of the row is taken whole, with the outer quotes removed and a doubled quote inside read as a single one. The whoever-builds-the-row side has to quote values that contain commas; this method cannot recover an unquoted one, and the comment should keep saying so. A page that puts the row in an HTML attribute must also escape the quotes there, which I need to check when those pages start using it.

With that, 5,2,9,"Casual, urgent",12,,3,9,10,E1,name,u,d,,, gives 16 entries. The description is "Casual, urgent", eligible days by policy is 12, the current balance is 9, the old balance is 10 and the employee name is E1's neighbour, "name". Under the present split the same string would leave a stray quote on two fragments and shift everything exactly as before.

Plain rows need care, because the new splitting has to agree with split and its -1 limit. The loop runs while the start position is at most the row length, so a trailing comma still yields a final empty entry, and an empty string still yields one empty entry. Rows that are too short therefore still fail on the array index as they do now; I leave that alone, since a short row is a different problem.

A quote that does not form a complete quoted value is treated as ordinary text. A value such as "A" team, or one with an opening quote and no closing one, falls back to the next comma and keeps its characters. Quotes in the middle of a value are never special. The one visible change for existing data is a piece of the row that already begins and ends like a quoted value: it loses its outer quotes, and commas between them no longer separate. That is inherent in the convention and I accept it.

For the optional columns I set null when Utilities.isNull says the column is empty, and otherwise the value itself. Keeping that check means the same inputs count as empty as today; only the consequence changes from skipping the setter to clearing the field. I prefer null to passing the empty text through, because it is probably what a form has before anything is set, and it cannot be mistaken for a typed value. If the form class gives any of these a non-null default, that default no longer survives a selection, so it is worth a look.

I do not replace the form with a fresh one for each selection, although the null branch does just that. Doing so would drop whatever else the caller's form carries that the row does not mention, and it would stop returning the object that was passed in. Clearing only the four optional columns fixes the fault without that side effect.

Tests should pin the plain example row with its 16 entries, the quoted description with the balances 9 and 10 in place, a doubled quote inside a quoted value, an unclosed quote kept as text, and a quoted value in the last column. A further case should start from a form holding carry forward days and a policy key, select a row with those columns empty, and expect null in both, with a filled column still overwriting as before.

@@ -1,4 +1,7 @@
 package com.htc.iia.hrms.helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.iia.co.db.LeaveBalance;
 import com.htc.iia.co.security.login.UserProfile;
@@ -6,6 +9,9 @@
 import com.htc.iia.hrms.form.LeaveBalanceForm;
 
 public class LeaveBalanceHelper {
+
+	private static final char FIELD_SEPARATOR = ',';
+	private static final char QUOTE = '"';
 
 	public static LeaveBalance toDomainObject(LeaveBalanceForm leaveBalanceForm, LeaveBalance leaveBalance,
 			UserProfile userProfile) {
@@ -65,20 +71,19 @@
 
 	public static LeaveBalanceForm toCommandObject(String selectedData, LeaveBalanceForm leaveBalanceForm) {
 		if (selectedData != null) {
-			// keep trailing empty fields so the optional last columns stay addressable
-			String[] data = selectedData.split(",", -1);
+			// trailing empty fields are kept so the optional last columns stay addressable
+			String[] data = splitRow(selectedData);
 			// Fields are read by fixed position, so the string needs at least 16 fields. Example:
 			// "5,2,9,Casual,12,,3,9,10,E1,name,u,d,,," splits into 16 entries, with empty ones at
-			// 5, 13, 14 and 15, so those setters are skipped. A comma inside any value would shift
-			// every later field.
+			// 5, 13, 14 and 15, so those form fields are cleared. A value that contains a comma
+			// must be sent in double quotes, otherwise it shifts every later field.
 			leaveBalanceForm.setLeaveBalanceSK(data[0]);
 			leaveBalanceForm.setLeaveTypeSK(data[1]);
 			leaveBalanceForm.setPersonSK(data[2]);
 			leaveBalanceForm.setLeaveTypeDescription(data[3]);
 			leaveBalanceForm.setEligibleDaysByPolicy(data[4]);
-			if(!Utilities.isNull(data[5])){
-				leaveBalanceForm.setCarryForwardDays(data[5]);			
-			}
+			// An empty optional column clears the field, so no value of an earlier row remains.
+			leaveBalanceForm.setCarryForwardDays(Utilities.isNull(data[5]) ? null : data[5]);
 			leaveBalanceForm.setLeaveAvailed(data[6]);			
 			leaveBalanceForm.setCurrentBalance(data[7]);
 			leaveBalanceForm.setOldBalance(data[8]);
@@ -86,15 +91,9 @@
 			leaveBalanceForm.setEmployeeName(data[10]);
 			leaveBalanceForm.setUserCreated(data[11]);
 			leaveBalanceForm.setDateCreated(data[12]);
-			if(!Utilities.isNull(data[13])){
-				leaveBalanceForm.setLeavePolicySK(data[13]);
-			}
-			if(!Utilities.isNull(data[14])){
-				leaveBalanceForm.setEligibleDays(data[14]);
-			}
-			if(!Utilities.isNull(data[15])){
-				leaveBalanceForm.setMaximumCarryForwardDays(data[15]);
-			}
+			leaveBalanceForm.setLeavePolicySK(Utilities.isNull(data[13]) ? null : data[13]);
+			leaveBalanceForm.setEligibleDays(Utilities.isNull(data[14]) ? null : data[14]);
+			leaveBalanceForm.setMaximumCarryForwardDays(Utilities.isNull(data[15]) ? null : data[15]);
 		} else {
 			// A null selection returns a new empty form instead of the one passed in.
 			leaveBalanceForm = new LeaveBalanceForm();
@@ -102,4 +101,41 @@
 		return leaveBalanceForm;
 	}
 
+	private static String[] splitRow(String row) {
+		// Empty fields are kept, also at the end. In a quoted value the outer quotes are dropped
+		// and a doubled quote stands for one quote.
+		List<String> fields = new ArrayList<String>();
+		int start = 0;
+		while (start <= row.length()) {
+			int end = findQuotedEnd(row, start);
+			if (end != -1) {
+				fields.add(row.substring(start + 1, end - 1).replace("\"\"", "\""));
+			} else {
+				end = row.indexOf(FIELD_SEPARATOR, start);
+				if (end == -1) {
+					end = row.length();
+				}
+				fields.add(row.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private static int findQuotedEnd(String row, int start) {
+		// Returns the position just after the closing quote, or -1 when the field is not a
+		// complete quoted value and has to be read as plain text.
+		if (start == row.length() || row.charAt(start) != QUOTE) {
+			return -1;
+		}
+		int close = row.indexOf(QUOTE, start + 1);
+		while (close != -1 && close + 1 < row.length() && row.charAt(close + 1) == QUOTE) {
+			close = row.indexOf(QUOTE, close + 2);
+		}
+		if (close != -1 && (close + 1 == row.length() || row.charAt(close + 1) == FIELD_SEPARATOR)) {
+			return close + 1;
+		}
+		return -1;
+	}
+
 }
